The address list always shows addresses in the order the server sends them, and a newly saved address is always put at the very top. The user's default address can therefore sit anywhere in the list, and saving a new non-default address pushes the default further down. Some screens want the default address always shown first. The presenter should offer this as an option, chosen when it is constructed. With the option on, the default heads the list after every load and every save. Existing code that builds the presenter without arguments must keep today's ordering.

The presenter owns one list, `cAddressList`. The view binds it once in `onStart`, and after that the list is only changed in place. When a load succeeds, `applyData` converts the server's `UserAddresses` into `UserAddress` objects in the order they arrive. It collects them into a fresh list, and on the main thread it clears `cAddressList` and refills it from that list. Nothing ever reorders the entries. Whatever position the server gives the default address is the position the user sees.

`putAddress` has the same blind spot. An address the presenter does not already hold goes to index 0 unconditionally. That is reasonable for a new default. For a new non-default address it means the default entry drops to the second row, then the third, and so on as more addresses are saved. An existing entry that becomes the default has its flag cleared on the old default through `notDefault` and its fields amended through `amendFrom`, but it keeps its position. So the default can end up anywhere.

What I want is an ordering option: when enabled, the default address is always the first entry. The presenter is the right place for this. It is the only code that writes into the list, and the view is handed that list itself through `bindListData` in `onStart`. Sorting inside the view would have to be repeated wherever the list is shown, and it would fight the presenter's in-place updates.

Callers must keep what they get today. The activity builds the presenter with `new AddressListPresenter()`, and that call has to go on producing the server order and top insertion. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a `private final boolean cDefaultFirst`, and the Javadoc on the field says which behaviour each value gives. Making it final and fixing it at construction avoids a setter that could flip mid-session and leave an already bound list half arranged. It also means the flag is safe to read from any thread, although I only read it on the main thread.

For the reordering itself, I do not want a full sort. The server's order among non-default entries carries meaning I should not disturb, and a comparator that only separates default from non-default is heavier than needed. A small helper, `moveDefaultToTop(List<UserAddress>)`, is enough. It scans from index 0, stops at the first entry whose `isDefault()` is true, and if that index is greater than 0, removes the entry and re-adds it at 0. Every other entry keeps its relative order. Because `remove(i)` is called with an int on a `List<UserAddress>`, it resolves to the index overload and returns the removed element, which I insert straight back at the head.

I let the helper stop at the first default instead of starting the scan at 1. If the server ever sent two defaults and the first one were already at index 0, a scan from 1 would pull the second default over it. Stopping at the first match keeps the helper consistent with `notDefault`, which also relies on the first default found.

In `applyData`, the consumer receives the collected `userAddresses` on the main thread. When `cDefaultFirst` is set, I arrange that list before `cAddressList.addAll(userAddresses)`. That way the bound list is cleared and refilled once, already in its final order, before `view.refresh()` runs. Arranging `cAddressList` after the fill would work too, but it would shift entries in the list the view holds. Arranging the temporary list is cleaner. The `cIsFinishing` check above stays first, so nothing new runs after `onDestroy`.

`putAddress` needs two adjustments. For an unknown id, the insert position now comes from a second helper, `insertIndexFor`. It returns 1 only when defaults are kept first, the incoming address is not the default, the list is not empty, and index 0 holds a default. In every other case it returns 0, which is today's behaviour, including whenever the option is off. A new default still goes to 0 after `notDefault` has cleared the old flag, so it naturally heads the list. For a known id, after `amendFrom` I call `moveDefaultToTop(cAddressList)` when the option is on. If the target just became the default, `notDefault` has already cleared the previous one, so the first default in the list is the target, and the target moves to the front. This relies on `amendFrom` copying the default flag, which the existing example comment already assumes. I still want to confirm that in `UserAddress`.

The remaining `putAddress` cases behave sensibly without extra code. If the target was already the default, it is already at index 0 and the helper leaves it there. If the target loses its default flag, no default remains. The helper finds nothing and the former default simply stays where it was until the next load brings the server's order. `delete` needs no change: removing one entry never moves the default away from the head, and removing the default leaves the rest in their existing order.

The comments have to follow the behaviour. The header describes `putAddress` only as merging while keeping a single default, so it should also mention that the presenter can keep the default first on each load and merge. The example comment inside `putAddress` says an unknown id is inserted at the top. That becomes false when the option is on and the new address is not the default, so I extend it to mention the slot below the default and the move of B ahead of A.

Here are concrete values. Suppose the server returns A (id 3, not default) followed by B (id 9, default). Today the list is A, B. With the no-argument constructor it is still A, B. With the option on, `moveDefaultToTop` finds B at index 1 and the list becomes B, A. Now suppose the user saves C (id 12, not default). Today C goes to index 0 and the list from the first load becomes C, A, B. With the option on, the list is B, A, `insertIndexFor` returns 1, and the result is B, C, A. The default stays first and the new address is still the most visible of the rest.

Now take the second example from the existing comment with the option on: the list is A (id 5, default), B (id 7), and id 7 arrives marked default. `notDefault` clears A, `amendFrom` sets B's fields, and the move brings B to index 0, giving B, A. With the option off, the list stays A, B with B flagged, exactly as now.

A test should pin down several things. With the no-argument constructor, the list mirrors the server order and unknown ids go to index 0 regardless of their flag. With the option on, a load whose default sits at index 1 or later ends with the default at index 0 and the other entries in server order. A load with no default is unchanged. A non-default insert lands at index 1 when a default exists and at index 0 when none does. Promoting an existing entry to default moves it to index 0 and leaves exactly one default. Demoting the current default leaves it in place.

@@ -3,8 +3,10 @@
  * every later load, delete or insert changes that same list in place before asking the view to
  * refresh. refresh fetches addresses, applyData converts them and swaps the list contents on the
  * main thread, delete removes the matching id after the server confirms, and putAddress merges an
- * address saved elsewhere while keeping a single default. onDestroy cancels tracked requests,
- * raises a finishing flag that the callbacks check, and drops the list and view.
+ * address saved elsewhere while keeping a single default. When the presenter is built with
+ * defaults first, each load and each merge also keeps the default address at the head of the
+ * list. onDestroy cancels tracked requests, raises a finishing flag that the callbacks check, and
+ * drops the list and view.
  */
 package com.lanterel.mishufresh.core.address.presenters;
 
@@ -42,6 +44,23 @@
    * null by then.
    */
   private boolean cIsFinishing;
+  /**
+   * When true, the default address is kept at the head of the list after each load and each
+   * putAddress; when false, the server order and insertion at the top are kept as they are.
+   */
+  private final boolean cDefaultFirst;
+
+  /** Keeps the list in the order the server returns it. */
+  public AddressListPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param defaultFirst whether the default address should always be shown as the first entry
+   */
+  public AddressListPresenter(boolean defaultFirst) {
+    cDefaultFirst = defaultFirst;
+  }
 
   @Override
   public void setView(AddressListContract.View view) {
@@ -113,6 +132,10 @@
 
                 // Clearing and refilling rather than replacing keeps the instance the view bound
                 // in onStart.
+                // Arranging the collected list first means the bound list is filled once, already
+                // in its final order.
+                if (cDefaultFirst)
+                  moveDefaultToTop(userAddresses);
                 cAddressList.clear();
                 cAddressList.addAll(userAddresses);
                 view.refresh();
@@ -180,6 +203,33 @@
     return cAddressList.size();
   }
 
+  /**
+   * Moves the first default entry to index 0 so it heads the list; the other entries keep their
+   * relative order. Does nothing when there is no default or it is already first.
+   */
+  private void moveDefaultToTop(List<UserAddress> list) {
+    int size = list.size();
+    for (int i = 0; i < size; ++i) {
+      if (list.get(i).isDefault()) {
+        if (i > 0)
+          list.add(0, list.remove(i));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Where a new address goes: normally the top, but just below the current default when defaults
+   * are kept first and the new address is not itself the default.
+   */
+  private int insertIndexFor(UserAddress userAddress) {
+    if (cDefaultFirst && ! userAddress.isDefault()
+            && ! cAddressList.isEmpty() && cAddressList.get(0).isDefault()) {
+      return 1;
+    }
+    return 0;
+  }
+
   private void notDefault() {
     // Clears only the first default found, relying on at most one entry being default.
     for (UserAddress ua : cAddressList) {
@@ -200,17 +250,21 @@
       }
     }
     // Example: with A (id 5, default) and B (id 7), putting id 7 marked default finds B, clears
-    // A's flag, then copies the new fields into B; an unknown id is inserted at the top instead.
+    // A's flag, then copies the new fields into B, and with defaults kept first moves B ahead of
+    // A. An unknown id is inserted at the top instead, or just below the default entry when
+    // defaults are kept first and the new address is not the default.
     if (target == null) {
       if (userAddress.isDefault())
         notDefault();
-      cAddressList.add(0, userAddress);
+      cAddressList.add(insertIndexFor(userAddress), userAddress);
     } else {
       if ((userAddress.isDefault() != target.isDefault())
               && userAddress.isDefault()) {
         notDefault();
       }
       target.amendFrom(userAddress);
+      if (cDefaultFirst)
+        moveDefaultToTop(cAddressList);
     }
     view.refresh();
   }
